Config classes can't build on one another today. When a config class extends another one, keys annotated on the parent's fields are ignored without any log, and a converter method that lives on the parent isn't found. Anyone who specialises a config has to repeat every annotated field and converter, and a forgotten one just looks like a setting that never arrives.

Please make inherited annotated fields and inherited converters work like those declared on the class itself. If parent and child both declare the same key or converter, the child's should win. Classes that extend SvrConfigBase directly must behave as before.

The table that getConfigEntry builds comes from cls.getDeclaredFields(), which returns only the fields written on that exact class. An annotated field on a parent never enters the child's table, so cacheEntry.get(key) returns null for its key. The comment there says what follows: setValue ignores the pair without logging. Nobody who adds a subclass gets any hint that half its settings are dead.

Converters have the same limit. The method named by the annotation is fetched with cls.getDeclaredMethod, which also looks at one class only. A child that declares its own field but names a converter living on the parent fails with NoSuchMethodException, even though the child inherits that method. Widening the field scan alone would make this worse, because inherited fields with converters would start being found and then fail at the converter step. Both lookups have to change together.

Today FuRecordInfo, PboReaderConfig, RenderFeatureConfig, SvrCameraInfo and its SubCameraInfo, SvrDeviceInfo and SvrFeatureInfo all extend SvrConfigBase directly. For them the hierarchy below the base is one class deep, so the limit does not hurt yet. It bites once someone writes a variant of one of them. Nested configs are exposed too, since the remainder of an underscore key is applied to the held object; that step probably uses the object's runtime class, in which case a field holding a subclass instance would lose the parent's keys.

I want the walk to go from the topmost config class down to cls, adding each level's fields to one map. The present rule, where a field seen later replaces an earlier one with the same key, then gives the precedence I need: the child's entry is put after the parent's and overwrites it. Within one class the order of the loop does not change, so a duplicate key there resolves as it does now. A small recursive helper that handles the superclass before its own fields expresses this directly.

The alternative is to keep tables per class and, on a miss, have getConfigEntry ask for the superclass's table. That works, but every miss repeats the climb, and the cached map no longer answers the question by itself. Merging at build time keeps the lookup a single get and leaves the cache keyed by class name. It also keeps siblings apart, because each subclass owns its merged map and never writes into the parent's.

Class.getFields() looks tempting because it includes inherited fields, but it returns only public ones. The scan calls setAccessible on every annotated field, which suggests that non-public fields are meant to work, so I stay with getDeclaredFields at each level. For the same reason I do not switch the converter lookup to getMethod. Both walks stop at SvrConfigBase, where the config hierarchy begins, and also at null in case a class outside that hierarchy is ever passed in.

The converter search runs the other way, from cls upwards, and returns the first declaration with two String parameters. Starting at cls rather than at the class declaring the field matters in two ways. A converter found on cls today is still the first one tried, and a child that redeclares a converter gets its own version even for a field it inherits. If no level declares the method, the helper throws NoSuchMethodException, the same type that getDeclaredMethod raises now, so the failure leaves the surrounding try block in the same way. Only its message text is mine.

Take a parent with an int field keyed "fps" and a child that adds a boolean keyed "useSharpen". With the child's class and the pair "fps" and "30", the present table holds only "useSharpen", the get returns null and the value is dropped. With the merged table both keys are present and the entry for "fps" points at the parent's field, ready to receive 30. If the child also declares a field keyed "fps", only the child's field is selected and the parent's stays untouched. That is the intended meaning of the child winning.

For converters, suppose the child has a field whose annotation names "toMode" and only the parent declares toMode(String, String). Today the lookup on the child throws before invoke is reached. Afterwards the first step fails on the child, the second finds the method on the parent, and invoke runs it on the same obj with the region first and the raw value second. The result is stored through handler.second.set as before.

A test should pin down an inherited plain field, an inherited field with an inherited converter, a key declared on both levels, and a converter redeclared in the child. It should also set values through the parent class itself, to show that the child's table does not leak into it, and use a private parent field to guard the accessibility handling. The visible differences for existing code are that a key formerly ignored because it sat on a parent now takes effect and that a converter formerly not found because it sat on a parent is now invoked, which is the purpose of the change. The comments about what is scanned and where a converter must live need to follow, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * String fields, or passes it with a region string to a converter method named by the annotation.
  * A key with an underscore addresses a nested config: the part before the first underscore selects
  * a field holding another SvrConfigBase, and the rest is applied to that object recursively.
+ * A config class may extend another config class: annotated fields and converters of its parents
+ * up to SvrConfigBase are used as well, and where both declare the same one the child's wins.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -34,24 +36,37 @@
         if (PatchProxy.isSupport(new Object[]{key, cls}, null, changeQuickRedirect, true, 414, new Class[]{String.class, Class.class}, Pair.class)) {
             return (Pair<SvrDeviceInfo.ConfigHandler, Field>)PatchProxy.accessDispatch(new Object[]{key, cls}, null, changeQuickRedirect, true, 414, new Class[]{String.class, Class.class}, Pair.class);
         }
-        // Only fields declared directly on cls are scanned, not inherited ones. If two fields
-        // carry the same key, the one seen later replaces the earlier entry.
+        // The table of cls also holds the entries inherited from its parent config classes.
         Map<String, Pair<SvrDeviceInfo.ConfigHandler, Field>> cacheEntry = configCache.get(cls.getName());
         if (cacheEntry == null) {
             cacheEntry = new HashMap<>();
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                SvrDeviceInfo.ConfigHandler annotation = field.getAnnotation(SvrDeviceInfo.ConfigHandler.class);
-                if (annotation != null) {
-                    field.setAccessible(true);
-                    cacheEntry.put(annotation.key(), new Pair<SvrDeviceInfo.ConfigHandler, Field>(annotation, field));
-                }
-            }
+            collectConfigEntries(cls, cacheEntry);
             configCache.put(cls.getName(), cacheEntry);
         }
-        // Returns null when no field in cls carries this key; setValue then ignores the pair
-        // without logging.
+        // Returns null when no field in cls or its parents carries this key; setValue then
+        // ignores the pair without logging.
         return cacheEntry.get(key);
+    }
+
+    /**
+     * Adds the annotated fields of cls and of its superclasses below SvrConfigBase to entries.
+     * Superclasses go first, so a field of a child class replaces an inherited one with the same
+     * key. If two fields of one class carry the same key, the one seen later replaces the earlier.
+     */
+    private static void collectConfigEntries(Class cls, Map<String, Pair<SvrDeviceInfo.ConfigHandler, Field>> entries) {
+        if (cls == null || cls == SvrConfigBase.class) {
+            return;
+        }
+        collectConfigEntries(cls.getSuperclass(), entries);
+
+        Field[] fields = cls.getDeclaredFields();
+        for (Field field : fields) {
+            SvrDeviceInfo.ConfigHandler annotation = field.getAnnotation(SvrDeviceInfo.ConfigHandler.class);
+            if (annotation != null) {
+                field.setAccessible(true);
+                entries.put(annotation.key(), new Pair<SvrDeviceInfo.ConfigHandler, Field>(annotation, field));
+            }
+        }
     }
 
     static void setValue(String key, String val, Class cls, Object obj, String region) {
@@ -116,10 +131,10 @@
 
             } else {
                 try {
-                    // The converter must be declared on cls itself with two String parameters. It
-                    // receives the region first and the raw value second, and its return value is
-                    // stored in the field as is.
-                    Method method = cls.getDeclaredMethod(handler.first.converter(), String.class, String.class);
+                    // The converter must be declared with two String parameters on cls or one of
+                    // its parent config classes. It receives the region first and the raw value
+                    // second, and its return value is stored in the field as is.
+                    Method method = findConverter(handler.first.converter(), cls);
                     method.setAccessible(true);
                     Object value = method.invoke(obj, region, val);
                     handler.second.set(obj, value);
@@ -159,6 +174,21 @@
         }
     }
 
+    /**
+     * Finds the converter on cls or, failing that, on the nearest superclass below SvrConfigBase
+     * that declares it. Private methods are found as well.
+     */
+    private static Method findConverter(String name, Class cls) throws NoSuchMethodException {
+        for (Class current = cls; current != null && current != SvrConfigBase.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException("no converter " + name + " in " + cls.getName() + " or its parents");
+    }
+
     static void clear() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 416, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 416, new Class[0], Void.TYPE);
